Once a merchant is tapped on the merchant map, its info panel and highlighted marker icon can never be dismissed. Tapping empty map does nothing, and the drag handler that is meant to hide the panel probably never fires when the map is panned. The only way to get the plain map back is to leave the screen.

A tap on an empty part of the map, or on one of the map's own points of interest, should close the panel and return the highlighted marker to its normal category icon. Tapping that same merchant again afterwards should select it and fill the panel as before.

Right now the selection lives in three fields: `lastMarkerPosition`, `lastMarker` and `merchant`. The marker click handler re-reads `lastMarker` from `mMarkers.get(lastMarkerPosition)` at the start of each click. It then swaps the clicked marker's icon for its `_check` variant and runs the reverse mapping on `lastMarker`. Finally it makes `layout` visible and fills the panel's text views.

Apart from the drag listener hiding the panel, nothing ever undoes this except another marker click. The only hiding path is a `View.OnDragListener` on the `MapView` that reacts to `DragEvent.ACTION_DRAG_STARTED`. That is the framework's drag-and-drop callback, so ordinary panning of the map probably never delivers it. The panel and the highlighted icon therefore stay until the activity finishes.

The map already offers the natural hook for this: `BaiduMap.setOnMapClickListener`. Its `onMapClick(LatLng)` fires for taps on empty map area, and `onMapPoiClick(MapPoi)` fires for taps on the map's built-in points of interest. Both count as tapping the map rather than a merchant, so both should clear the selection. `onMapPoiClick` returns false so the tap is not reported as consumed. Marker taps go to the existing marker listener and probably do not also reach the map click listener. I'd rather keep the drag listener untouched than guess what it does on some devices.

Clearing needs the same icon reversal the click handler already performs on `lastMarker`. Copying that ten-branch chain a second time would invite the two copies to drift. So I'm moving it into a private `restoreIcon(Marker)`, which the click handler calls where the chain used to stand. It keeps the exact order of comparisons and the same fallback to `bdDefault`, so marker clicks behave exactly as today. A separate `clearSelection()` then does the work for both map callbacks.

The subtle part is finding which marker is actually highlighted. The `lastMarker` field is stale between clicks: after clicking only marker A, `lastMarker` is still null and `lastMarkerPosition` holds A's index. So `clearSelection` re-reads it from `lastMarkerPosition` first, just as the click handler does. If the own-position marker was clicked last, `lastMarkerPosition` is -1. In that case `lastMarker` still holds the previously highlighted merchant, and restoring that one is correct.

After restoring, both fields must be reset, `lastMarker` to null and `lastMarkerPosition` to -1. If `lastMarker` kept pointing at A, the "already selected" shortcut `marker == lastMarker` would swallow the next click on A. A would then never be highlighted again. I leave `merchant` as it is, since the panel that feeds `toMerchantDetail` is hidden anyway. The field comment on `lastMarkerPosition` has to mention this new way of reaching -1.

Take a concrete case. The merchant at index 2 has `deal_cate_id` "8", so its marker starts as `bdCY`. Clicking it sets `bdCY_check`, `lastMarkerPosition` to 2 and shows the panel. Today a tap on empty map leaves all of that in place. With the new listener, index 2 goes back to `bdCY`, `layout` goes `GONE`, `lastMarkerPosition` becomes -1 and `lastMarker` becomes null. Clicking index 2 again then passes the `marker == lastMarker` test, since null is not the marker. It gets `bdCY_check` again and refills the panel from `merchants.get(2)`.

Second case: with nothing selected yet, a tap on the map finds -1 and null. It restores nothing and only makes sure the panel is gone.

A test should check three things. Tapping the map after a selection hides `merchant_show`. The marker's icon is the normal descriptor again. Clicking the same marker afterwards shows the panel with that merchant's name. A second test should click a merchant, then the own-position marker, then the map. It should confirm that the merchant still loses its `_check` icon in that order.

@@ -21,6 +21,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -71,8 +72,9 @@
 	
 	private Marker lastMarker;
 	/**
-	 * Index into mMarkers of the highlighted marker, or -1 before any click or after the
-	 * own-position marker was clicked; lastMarker is re-read from it at the start of each click.
+	 * Index into mMarkers of the highlighted marker, or -1 before any click, after the
+	 * own-position marker was clicked or after a tap on the map cleared the selection; lastMarker
+	 * is re-read from it at the start of each click.
 	 */
 	private int lastMarkerPosition = -1;
 	
@@ -169,6 +171,21 @@
 					}
 				}
 				return true;
+			}
+		});
+		// A tap on empty map area or on a map POI closes the panel and drops the highlight, so
+		// the next click on any merchant marker, including the one shown before, selects it afresh.
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+
+			@Override
+			public void onMapClick(LatLng point) {
+				clearSelection();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				clearSelection();
+				return false;
 			}
 		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -214,27 +231,7 @@
 					// Reverses the mapping for the marker highlighted before, so at most one
 					// marker shows a _check icon; anything unmatched is reset to bdDefault.
 					if (lastMarker != null) {
-						if (lastMarker.getIcon().equals(bdJF_check)) {
-							lastMarker.setIcon(bdJF);
-						} else if (lastMarker.getIcon().equals(bdCY_check)) {
-							lastMarker.setIcon(bdCY);
-						} else if (lastMarker.getIcon().equals(bdDY_check)) {
-							lastMarker.setIcon(bdDY);
-						} else if (lastMarker.getIcon().equals(bdXX_check)) {
-							lastMarker.setIcon(bdXX);
-						} else if (lastMarker.getIcon().equals(bdLR_check)) {
-							lastMarker.setIcon(bdLR);
-						} else if (lastMarker.getIcon().equals(bdSH_check)) {
-							lastMarker.setIcon(bdSH);
-						} else if (lastMarker.getIcon().equals(bdJD_check)) {
-							lastMarker.setIcon(bdJD);
-						} else if (lastMarker.getIcon().equals(bdGW_check)) {
-							lastMarker.setIcon(bdGW);
-						} else if (lastMarker.getIcon().equals(bdQC_check)) {
-							lastMarker.setIcon(bdQC);
-						} else {
-							lastMarker.setIcon(bdDefault);
-						}
+						restoreIcon(lastMarker);
 					}
 					
 					// position indexes merchants directly because markers were added in merchant
@@ -394,6 +391,51 @@
 		bdDefault.recycle();
 		bdDefault_check.recycle();
 	}
+	/**
+	 * Puts the normal category icon back on a marker showing a _check variant; anything
+	 * unmatched is reset to bdDefault.
+	 */
+	private void restoreIcon(Marker target) {
+		if (target.getIcon().equals(bdJF_check)) {
+			target.setIcon(bdJF);
+		} else if (target.getIcon().equals(bdCY_check)) {
+			target.setIcon(bdCY);
+		} else if (target.getIcon().equals(bdDY_check)) {
+			target.setIcon(bdDY);
+		} else if (target.getIcon().equals(bdXX_check)) {
+			target.setIcon(bdXX);
+		} else if (target.getIcon().equals(bdLR_check)) {
+			target.setIcon(bdLR);
+		} else if (target.getIcon().equals(bdSH_check)) {
+			target.setIcon(bdSH);
+		} else if (target.getIcon().equals(bdJD_check)) {
+			target.setIcon(bdJD);
+		} else if (target.getIcon().equals(bdGW_check)) {
+			target.setIcon(bdGW);
+		} else if (target.getIcon().equals(bdQC_check)) {
+			target.setIcon(bdQC);
+		} else {
+			target.setIcon(bdDefault);
+		}
+	}
+
+	/**
+	 * Un-highlights the selected merchant marker, forgets the selection and hides the panel.
+	 */
+	private void clearSelection() {
+		if (lastMarkerPosition != -1) {
+			lastMarker = mMarkers.get(lastMarkerPosition);
+		}
+		if (lastMarker != null) {
+			restoreIcon(lastMarker);
+		}
+		lastMarker = null;
+		lastMarkerPosition = -1;
+		if (layout.getVisibility() == View.VISIBLE) {
+			layout.setVisibility(View.GONE);
+		}
+	}
+
 	public void doBack(View view) {
 		finish();
 	}
